On the terminal link screen, one tap on the submit button sends the link or change request at once. Nothing asks the user to check the choice first, although a wrong link cannot be undone here. A change request also replaces an existing link and then waits for review. The screen should first ask for confirmation, naming the terminal by name and code. The wording should depend on whether this is a new link or a change. Cancelling should send nothing and leave the screen as it is. Everything after confirmation should work as it does now.

Today the link button's click handler runs the fast-click check and then sends the request straight away. If the record's glzt equals "已关联" it calls postGuanLianZhongDuanChange. Otherwise it calls postGuanLianZhongDuan. Only after the server answers does the user see anything: a toast, a confirm popup saying the submission is waiting for review, or, on the direct-link path, an immediate finish with RESULT_OK. That last path also writes "已关联" into every stored row with the same khdaid and clears KhdaCache. So a single mistaken tap on a neighbouring terminal links the customer record to the wrong terminal, and this screen offers no way back.

The screen already shows the terminal's fields, but they sit in a form the user may not have read. The button is the only gate. In change mode it replaces an existing link, which matters more. A short confirmation naming the terminal, worded differently for a new link and for a change, closes that gap without touching the protocol.

The file already uses XPopup's asConfirm with a title, content, cancel label, confirm label, two listeners and an isHideCancel flag. I reuse the same builder so the confirmation looks like the existing success popup. The difference is that this one shows a real "取消" button (isHideCancel false), because cancelling is the point. The cancel listener stays empty, in the file's style. Cancelling simply leaves the screen as it was.

The main structural question is how to run the existing two-branch submission from inside the popup's onConfirm. Moving both branches into an activity-level method would re-indent a hundred lines for nothing. Instead I end onClick after showing the popup and open a second private method, submitLink, in the same anonymous View.OnClickListener. The unchanged branches become its body. Their indentation is already right for a method body in that class, and the closing braces that used to end onClick now end submitLink. The OnConfirmListener is nested inside the listener, so it can call submitLink directly. Inside submitLink, getApplicationContext, getHostContext, setResult and hideProgressAndFinish still resolve to the activity as before.

The fast-click check stays first in onClick, before the popup. A rejected tap still shows "请勿重复提交" and opens no popup. Once the popup is up it covers the button, so a double tap cannot queue two popups in the usual case. The glzt check that picks the endpoint still runs inside submitLink at the moment of confirmation, so the endpoint choice is the same as today. The popup's wording uses its own copy of that check, computed just before showing it. Nothing changes glzt between showing and confirming, so the two agree.

The message text goes into a small helper, buildConfirmMessage, placed after initLayout. It starts with "确认将关联终端修改为：" in change mode and "确认关联以下终端：" otherwise, then a line break. Then comes the terminal's khmc, or "未命名终端" when khmc is empty. Then comes khdaid_fxh in full-width brackets when it is not empty. khdaid_fxh is the value both requests send as the terminal id, so showing it lets the user check exactly what will be submitted. The emptiness checks use android.text.TextUtils.isEmpty, which needs one new import. These vo getters are probably strings, since the file passes them to setText and as request ids, and isEmpty takes any CharSequence.

For example, take a record whose glzt is "已关联" and a terminal with khmc empty and khdaid_fxh "A01". Today a tap immediately posts postGuanLianZhongDuanChange. With the new lines, a popup titled "确认修改关联" reads "确认将关联终端修改为：" followed by "未命名终端（A01）". Only "确定" sends the change request, and "取消" sends nothing. Now take a record with another glzt and a terminal with khmc "东门店" and an empty khdaid_fxh. Today postGuanLianZhongDuan goes out at once. Now the popup is titled "确认关联" and shows "确认关联以下终端：" followed by "东门店" with no brackets. Confirming then takes the same data-flag paths as before, including the immediate RESULT_OK finish when the flag is false.

Callers are unaffected. start keeps its signature and request code 100, and GuanLianZhongDuanListActivity starts this screen with a terminal and a record exactly as before. The results it receives are the same: RESULT_OK only after a successful submission. Cancelling the new popup returns nothing and keeps the screen open, just like not tapping the button at all. No request arguments, endpoints, stored fields or cache behaviour change.

Some comments become inaccurate and need updating. The header says the submit button posts to one endpoint or the other. It should now say that the button first asks for confirmation. The initData comment says the click handler sends postGuanLianZhongDuanChange in change mode. It should mention the confirm step and that the popup wording follows the same mode. The comment on the fast-click check stays true, because a rejected tap still sends nothing and now also shows no popup.

A test should pin down four things. A tap shows the confirm popup and sends nothing until "确定" is pressed. "取消" sends nothing and leaves the activity running without a result. The popup's title and first line follow glzt. Confirming in change mode calls the change endpoint with the user id, khdaid and khdaid_fxh as today, and otherwise calls the link endpoint. It should also check the message for an empty khmc and for an empty khdaid_fxh, where the brackets are left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one candidate terminal and submits a link between it and the customer
- * record; both objects arrive as intent extras from start. When the record's glzt equals "已关联",
- * the submit button posts to the change endpoint; otherwise it posts to the link endpoint. On the
- * link endpoint, a true data flag leads to a confirm popup, while false updates the record
+ * record; both objects arrive as intent extras from start. The submit button first asks the user
+ * to confirm the chosen terminal in a popup; cancelling sends nothing. After confirmation, when the
+ * record's glzt equals "已关联" it posts to the change endpoint; otherwise it posts to the link
+ * endpoint. On the link endpoint, a true data flag leads to a confirm popup, while false updates the record
  * locally, clears KhdaCache and finishes at once. Each successful path returns RESULT_OK for
  * request code 100, which GuanLianZhongDuanListActivity passes on to its own caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,8 +89,8 @@
         // Both extras are required; if either is missing the screen shows a toast and closes.
         if (fxhData != null && jzxData != null) {
             // Status "已关联" switches to change-link mode. The button text and title change here,
-            // and the click handler sends postGuanLianZhongDuanChange instead of
-            // postGuanLianZhongDuan.
+            // the click handler's confirm popup uses change wording, and confirming it sends
+            // postGuanLianZhongDuanChange instead of postGuanLianZhongDuan.
             if ("已关联".equals(jzxData.getGlzt())) {
                 linkButton.setText("确认修改关联");
                 titleBar.setTitle("修改关联终端");
@@ -131,6 +133,25 @@
                     ToastUtils.showText(getApplicationContext(), "请勿重复提交");
                     return;
                 }
+                // Nothing is sent until the user confirms the terminal in this popup; cancelling
+                // leaves the screen as it was.
+                boolean change = "已关联".equals(jzxData.getGlzt());
+                new XPopup.Builder(getHostContext())
+                    .asConfirm(change ? "确认修改关联" : "确认关联", buildConfirmMessage(change), "取消", "确定", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            submitLink();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }, false)
+                    .show();
+            }
+
+            private void submitLink() {
                 if ("已关联".equals(jzxData.getGlzt())) {
                     // Arguments are the current user id, the record's khdaid and the terminal's
                     // khdaid_fxh. The response body is typed as Object and only isSuccess is
@@ -256,6 +277,21 @@
         setContentView(com.ixlevel.jiuheproject.R.layout.guan_lian_zhong_duan_detail_layout);
     }
 
+    /**
+     * Builds the text of the popup shown before submitting. It names the terminal by khmc and, when
+     * present, by khdaid_fxh, the id that is sent, so the user can check the choice first.
+     */
+    private String buildConfirmMessage(boolean change) {
+        StringBuilder message = new StringBuilder();
+        message.append(change ? "确认将关联终端修改为：" : "确认关联以下终端：");
+        message.append("\n");
+        message.append(TextUtils.isEmpty(fxhData.getKhmc()) ? "未命名终端" : fxhData.getKhmc());
+        if (!TextUtils.isEmpty(fxhData.getKhdaid_fxh())) {
+            message.append("（").append(fxhData.getKhdaid_fxh()).append("）");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
